The patient-rating hospital search is only checked through a group's dialog. Nothing checks a single hospital's info window on that search, or that tapping it opens the details screen. The one info-window tap in the tests goes through an inline reflective call instead of a helper like the marker tap. I want that tap available to any test, and a case covering the single hospital on the rating search.

Today the procedure search test reaches a hospital's details by fetching the map stand-in's "infoWindowClickListener" field and calling onInfoWindowClick on Central Medical Center by hand. Marker taps, by contrast, go through tapMarker, which reads "markerClickListener" and shows the info window when the listener returns false. Because the info-window tap exists only as a one-off cast inside one test, another test that wants the same step has to copy the reflection. Nothing checks that the window is showing before it is "tapped", which on a device is the only way that tap can happen.

The rating search shows the gap. hospitalsByPatientRating only follows the campus group into its dialog. The single marker on that map, Hollywood Presbyterian Hospital with snippet "3 Star Patient Rating, 150 Cases", is never opened. So neither its info window text nor the path from that window to SearchHospitalDetailsFragment is covered for a rating search. That search may well build its details differently, since it shows no "Number of cases" row.

I will add a tapInfoWindow helper next to tapMarker. It takes the map and a marker, asserts marker.isInfoWindowShown(), and then calls the stored click listener, so it reads like the other map helpers and uses the same field() reflection. I prefer a helper over copying the cast into the new test. It states what a user does, and its precondition catches a test that taps a window the map never opened. The procedure test switches to it with no loss. infoWindow(map, central) has just asserted the window is shown, so the extra assertion holds there and the same listener is called with the same marker. No check is dropped.

The new test repeats the rating filter: tap "Patient Ratings", untick "1 Star" and "2 Stars", then "Done". It waits for two markers and picks the Hollywood Presbyterian marker. It taps the marker and expects the info window "Hollywood Presbyterian Hospital\n3 Star Patient Rating, 150 Cases\n", the title and snippet on two lines as for Central Medical Center. It then taps the window and waits for SearchHospitalDetailsFragment. The details must start with the hospital's name and, as for the group's row, contain no "Number of cases". I keep the assertion on the details to the name rather than guessing the address and phone. The screen text stays the failure message, as elsewhere.

For example, the procedure test under the present lines calls onInfoWindowClick(central) directly. With the helper it first confirms central's window is shown, which is already true, and then makes the same call. If a later test calls tapInfoWindow on a group marker whose listener returned true, the window was never shown. The assertion then fails at once instead of silently opening a screen no user could reach.

@@ -107,12 +107,34 @@
         Marker central = marker(map, "Central Medical Center");
         tapMarker(map, central);
         assertEquals("Central Medical Center\n4 Star Patient Rating, 348 Cases\n", infoWindow(map, central));
-        ((GoogleMap.OnInfoWindowClickListener) field(map, "infoWindowClickListener")).onInfoWindowClick(central);
+        tapInfoWindow(map, central);
         AppDriver.waitUntil("the hospital's details", () -> screen(home) instanceof SearchHospitalDetailsFragment);
         // The screen text is passed as the failure message so a mismatch shows what was on screen.
         assertTrue(AppDriver.screen(home), AppDriver.screen(home).startsWith("Central Medical Center\n1401 S Grand Ave\nLos Angeles, 90015\n"
                 + "213-555-0202\nHip or knee replacement\nAverage Medicare Price\n$16,980\nNumber of cases\n348\n"));
         assertTrue(AppDriver.screen(home).contains("Nurses communicated well\nSometimes:4%, Usually:16%, Always:80%\n"));
+    }
+
+    @Test
+    public void hospitalsByPatientRating_aSingleHospitalsInfoWindowAndDetails() throws Exception {
+        FragmentActivity home = open("Hospitals");
+        AppDriver.waitForText(home, "Patient Ratings");
+        AppDriver.tap(home, "Patient Ratings");
+        AppDriver.tap(home, "1 Star");
+        AppDriver.tap(home, "2 Stars");
+        AppDriver.tap(home, "Done");
+
+        GoogleMap map = map(home);
+        AppDriver.waitUntil("the hospitals", () -> markers(map).size() == 2);
+        Marker hollywood = marker(map, "Hollywood Presbyterian Hospital");
+        tapMarker(map, hollywood);
+        assertEquals("Hollywood Presbyterian Hospital\n3 Star Patient Rating, 150 Cases\n", infoWindow(map, hollywood));
+        tapInfoWindow(map, hollywood);
+        AppDriver.waitUntil("the hospital's details", () -> screen(home) instanceof SearchHospitalDetailsFragment);
+        String shown = AppDriver.screen(home);
+        assertTrue(shown, shown.startsWith("Hollywood Presbyterian Hospital\n"));
+        // As for a group's row, a search by rating shows no "Number of cases" row.
+        assertFalse(shown, shown.contains("Number of cases"));
     }
 
     @Test
@@ -261,6 +283,13 @@
         if (!((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker)) marker.showInfoWindow();
     }
 
+    static void tapInfoWindow(GoogleMap map, Marker marker) {
+        // Only a shown info window can be tapped, as on a device; the stored listener is then
+        // called as Maps calls it.
+        assertTrue(marker.isInfoWindowShown());
+        ((GoogleMap.OnInfoWindowClickListener) field(map, "infoWindowClickListener")).onInfoWindowClick(marker);
+    }
+
     static String infoWindow(GoogleMap map, Marker marker) {
         assertTrue(marker.isInfoWindowShown());
         // The info window's text comes from the content view the stored adapter builds for the
